Saving a capture can report success when there is no picture. If JPEG processing returns nothing, the save still goes ahead with a length of zero and the capture is marked done. If no storage path exists, the image is processed for nothing and the save timing is never closed.

A capture should count as done only when real image data has been handed to storage. Otherwise it should be cancelled, with an error logged when processing yields no data. Without storage, processing should not run. The timing should close on every exit and cover only the save, not the promise handling after it.

At present saveImage does three jobs at once: it produces the image, it resolves the promise, and it closes the timing log. Each branch has to remember the last two for itself, and they do not all do so. The branch for a missing callback cancels and then ends the log, the success path calls done and then ends the log, and the branch with no storage path cancels and returns with the log still open.

The more serious gap is the null result. The present code expects that onJpegProcessed may return null, because it starts jpegLength at 0 and only reads jpegData.length when the array is there. That avoids a NullPointerException at that line, but it hides the failure. The request is built with a null JPEG and a length of 0, goes to StorageUtil.saveImage, and promise.done() follows regardless.

Take a capture where the callback returns null and the preferred path is /storage/emulated/0/DCIM/Camera. Under the present lines jpegLength is 0, the request carries setJpeg(null) and setJpegLength(0), and the capture resolves as done. What StorageUtil does with such a request still has to be checked, but nothing useful can come of it, since there are no bytes to write. Under the new lines the same capture logs an error, builds no request and is cancelled.

An empty array is the same failure in another form. Today a zero-length result also gives a length of 0 and ends in done. I treat null and length 0 alike, because neither contains an image. I do not go further and inspect the bytes for a valid JPEG: judging the format is the job of the processing service, and a stricter check here could reject output that is saved today.

Falling back to rawData when the callback returns nothing is tempting, since the bytes are at hand. I decide against it. The callback also receives the sticker orientation, so its result probably differs from the input in ways the user expects, and saving the unprocessed bytes would swap one silent error for another. Cancel is already how this code says that a capture was not saved.

The second need is order. Now the callback runs first and the storage paths are asked for afterwards. With both getCameraPreferStoragePath and getCameraInternalStoragePath returning null, the whole image is processed and its width and height are read, only for the result to be thrown away. Looking the path up first costs nothing extra when storage exists, and it saves the processing when there is none.

For that input the outcome for the promise is the same before and after: cancel. What differs is that onJpegProcessed is not called at all and that the timing opened by Log.begin is closed. The two debug messages about the null paths still appear with the same texts. If the preferred path is null and the internal one is, say, /data/media/0, the internal path is used exactly as it is now, and the verbose message prints it.

Moving the lookup forward means that the path is slightly older by the time the request is built, by as long as the processing takes. A card removed in that window would leave a path that no longer works. The present order has the same weakness between its own lookup and the write, only with a shorter window, so I accept it. Asking twice would add a second decision point without removing the race.

To stop the branches from drifting apart again, I want one place that resolves the promise and one that ends the log. So saveImage stops taking the promise and returns a boolean: true once the request has been handed to StorageUtil, false on the other returns. The post-capture handler turns that into done or cancel. The alternative, adding the missing log.end() and another cancel branch by hand, would work today but keeps the pattern that let the omission in.

The log goes into a finally block, so all the return paths close it. It also closes when the callback or StorageUtil throws, which the present lines do not manage. The exception itself still travels on as it does now, and the promise stays unresolved in that case, also as now. Deciding that a thrown exception should mean cancel is a separate question, and I do not want to swallow errors as a side effect.

One consequence of this shape is that the log ends before the promise is resolved, whereas today both done and cancel for a missing callback come first. Whatever runs synchronously behind the promise is therefore no longer counted in the time for saveImage. I think that is more accurate for a measurement with that name, but anyone comparing old and new timings should know about it.

The path lookup moves into a small static method of its own, because its nested null checks would otherwise sit in front of the main sequence and obscure it. It takes the function as a parameter, in the same way as saveImage does, and is marked Nullable, since a null return is its way of saying that there is no storage. That needs one import from the annotation package already in use. The comments on the class and on jpegCallback also have to follow, as saveImage no longer cancels anything itself.

For a normal capture nothing in the saved request should move. With a 5,000,000-byte result, setJpegLength receives 5,000,000 both ways, the path is chosen by the same rule, and the other setters keep their values. The constructor is untouched, which matters because the storage Activator registers this function by constructing it with its configuration. Everything that changes is private to the class, so the registration keeps compiling and behaving as it does.

Tests should pin down the four outcomes through the handler. A null callback gives cancel; both paths null gives cancel with onJpegProcessed never called; a null and an empty result each give cancel with StorageUtil.saveImage never called; a non-empty result gives done exactly once, with the length equal to the array length. Where the log can be observed, each of these should also end it once. A case with only the internal path available should confirm that the fallback survives the move.

@@ -2,15 +2,17 @@
  * Saves a single captured JPEG from capture data. preAttach closes image post-processing when the
  * camera supports it and registers for GPS events, and attach picks up the JPEG processing
  * callback from the platform service. For each capture, the post-capture handler either skips
- * saving for live-photo or lightning cases or calls saveImage. saveImage runs the raw data through
- * the callback, chooses the preferred storage path or else the internal one, and passes an
- * ImageSaveRequest to StorageUtil.
+ * saving for live-photo or lightning cases or calls saveImage. saveImage chooses the preferred
+ * storage path or else the internal one, runs the raw data through the callback, and passes an
+ * ImageSaveRequest to StorageUtil. Without a callback, a storage path or processed data it saves
+ * nothing, and the handler cancels the capture.
  */
 package app.storage;
 
 import android.location.Location;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.camera2.api.platform.service.JpegProcessService;
 import com.huawei.camera2.api.plugin.configuration.FunctionConfiguration;
@@ -39,7 +41,7 @@
 {
     /**
      * Set only in attach, and only when the platform JPEG service also implements the callback;
-     * while null, saveImage logs an error and cancels the promise.
+     * while null, saveImage logs an error and reports failure, so the capture is cancelled.
      */
     private JpegProcessService.JpegProcessCallback jpegCallback;
 
@@ -104,23 +106,37 @@
     }
 
     /**
-     * Resolves the promise with done after a save, or with cancel when no storage path exists
-     * or when jpegCallback is null.
-     */
-    private static void saveImage(@NonNull JpegStorageFunction function, @NonNull CaptureData data, @NonNull Promise promise) {
-        // Timing log for the save; it is ended on the success path and when the callback is
-        // missing.
+     * Processes one capture and hands it to storage. The caller resolves the promise from the
+     * result.
+     *
+     * @param function the function that holds the callback, the location and the storage service.
+     * @param data     the capture to save.
+     * @return true when image data was handed to StorageUtil, false when jpegCallback is null,
+     *         no storage path exists or the processing gives no data.
+     */
+    private static boolean saveImage(@NonNull JpegStorageFunction function, @NonNull CaptureData data) {
+        // Timing log for the save; the finally block ends it on every way out.
         Log log = Log.begin("StorageBase", "saveImage");
-        byte[] jpegData = null;
-        if (function.jpegCallback == null) {
-            Log.error("StorageBase", "handleStorageRequest: Error!");
-            promise.cancel();
-            log.end();
-        } else {
+        try {
+            if (function.jpegCallback == null) {
+                Log.error("StorageBase", "handleStorageRequest: Error!");
+                return false;
+            }
+            // The path is looked up first, so that no image is processed when there is nowhere
+            // to save it.
+            String path = findSavePath(function);
+            if (path == null) {
+                return false;
+            }
             byte[] rawData = data.getData();
             // The callback receives the raw bytes, a null second argument and the sticker
             // orientation, and its result is what gets saved.
-            jpegData = function.jpegCallback.onJpegProcessed(rawData, null, data.getStickerOrientation());
+            byte[] jpegData = function.jpegCallback.onJpegProcessed(rawData, null, data.getStickerOrientation());
+            // Without processed bytes there is no picture, so nothing is passed to storage.
+            if (jpegData == null || jpegData.length == 0) {
+                Log.error("StorageBase", "save image,processed jpeg data is empty");
+                return false;
+            }
             int width = data.getImage().getWidth();
             int height = data.getImage().getHeight();
             // When not rotated, the image dimensions are swapped, so a 4000x3000 image is recorded
@@ -130,37 +146,40 @@
                 width = data.getImage().getHeight();
                 height = data.getImage().getWidth();
             }
-            // Falls back from the preferred path to the internal path, and cancels only when both
-            // are null.
-            String path = function.storageService2.getCameraPreferStoragePath();
-            if (path == null) {
-                Log.debug("StorageBase", "save image,storage prefer path is null");
-                path = function.storageService2.getCameraInternalStoragePath();
-                if (path == null) {
-                    Log.debug("StorageBase", "save image,internal storage path is unvaliable");
-                    promise.cancel();
-                    return;
-                }
-            }
-            Log.verbose("StorageBase", "save image,storage prefer path is " + path);
-            // A null result from the callback gives a length of 0 instead of failing on
-            // jpegData.length.
-            int jpegLength = 0;
-            if (jpegData != null) {
-                jpegLength = jpegData.length;
-            }
             // Uses -1 for id, date, orientation and file type, an empty title and no callback; the
             // image is not added to the media store here, and the capture data's media store
             // values are passed along.
             SaveRequest.ImageSaveRequest request = new SaveRequest.ImageSaveRequest(-1).setCr(null)
                     .setThumbnailMatchJpeg(false).setTitle("").setDate(-1).setSavePath(path).setLocation(function.location)
                     .setOrientation(-1).setJpeg(jpegData).setWidth(width).setHeight(height).setAddToMediaStore(false)
-                    .setPictureSavedCallback(null).setSpecialFileType(-1).setJpegLength(jpegLength).setCaptureModeType(null)
+                    .setPictureSavedCallback(null).setSpecialFileType(-1).setJpegLength(jpegData.length).setCaptureModeType(null)
                     .setIsInDocRecog(null).setMediaStoreValues(data.getMediaStoreValues());
             StorageUtil.saveImage(function.context, request, data);
-            promise.done();
+            return true;
+        } finally {
             log.end();
         }
+    }
+
+    /**
+     * Finds the path to save to, falling back from the preferred path to the internal path.
+     *
+     * @param function the function that holds the storage service.
+     * @return the path, or null when both are null.
+     */
+    @Nullable
+    private static String findSavePath(@NonNull JpegStorageFunction function) {
+        String path = function.storageService2.getCameraPreferStoragePath();
+        if (path == null) {
+            Log.debug("StorageBase", "save image,storage prefer path is null");
+            path = function.storageService2.getCameraInternalStoragePath();
+            if (path == null) {
+                Log.debug("StorageBase", "save image,internal storage path is unvaliable");
+                return null;
+            }
+        }
+        Log.verbose("StorageBase", "save image,storage prefer path is " + path);
+        return path;
     }
 
     /**
@@ -208,7 +227,12 @@
                 promise.done();
                 return;
             }
-            JpegStorageFunction.saveImage(modeRequest.function, captureData, promise);
+            // Done only when image data reached storage; every other outcome cancels the capture.
+            if (JpegStorageFunction.saveImage(modeRequest.function, captureData)) {
+                promise.done();
+            } else {
+                promise.cancel();
+            }
         }
     }
 
